PasswordScreenStateMapper is created with a resolver, but that resolver is ignored: its five collaborators are looked up through the module's own delegates instead. One mapper can therefore depend on two sources. Build the whole mapper from the resolver it is given. The collaborators will then no longer come from their container definitions, so overriding one of those definitions stops affecting the mapper. Types and argument order stay unchanged.

The lambda registered for PasswordScreenStateMapper forwards its DependencyResolver to createPasswordScreenStateMapper. That function then never reads the parameter. It calls resolve() on headerTitleResolver and four other delegates, and none of those calls takes a resolver. The signature promises that the argument decides where the object graph comes from, but the body goes back to UiModule for every part. This is the one product in the object with dependencies, so it is the one place where dropping the resolver matters.

A resolver chosen by the caller is not far-fetched, because elsewhere in the program resolveErrorUiMapper is invoked with a resolver that the caller supplies. Suppose createPasswordScreenStateMapper receives a resolver B that does not belong to the module's container. Under the present lines, the header title collaborator is headerTitleResolver.resolve(), so B has no influence and the lookup probably ends in the module's container. Under the new lines it is createHeaderTitleResolver(B), and the other four collaborators receive B in the same way. If the argument is the container's own resolver, the mapper still gets five collaborators of the same types in the same order, but without five more delegate lookups.

I considered asking the resolver itself for each collaborator. That would keep container definitions in play, but it relies on lookup methods of DependencyResolver that this code does not use, and I do not want to guess at them. Passing a resolver into the delegates would mean changing the delegate type for a problem that belongs to one function. The create functions already accept a DependencyResolver, and the definitions go through them as well, so calling them directly keeps a single construction path for each collaborator.

The cost is that a container definition which overrides, say, HeaderTitleResolver no longer reaches the mapper. I accept that, because following the given resolver and following the module's delegates are different rules, and the parameter states the first one. It still has to be checked whether any test setup replaces one of these five definitions and expects the mapper to pick it up. Freshness is not at risk: createPasswordVisibilityResolver, for example, returns a new PasswordVisibilityResolver on each call, and the other four probably do the same. The public delegates stay, since other code may resolve the collaborators on their own.

Three comments need to follow the code. The file header and the comment inside createPasswordScreenStateMapper say that the mapper obtains its collaborators through the other delegates, which becomes false, and the KDoc on passwordScreenStateMapper speaks of resolving them when the factory runs, where they are now built. A test should resolve passwordScreenStateMapper twice and expect two distinct mappers. A second test should replace the HeaderTitleResolver definition and confirm that the mapper is unaffected while headerTitleResolver itself returns the replacement, so that this boundary is deliberate.

@@ -4,7 +4,8 @@
  * private lambda forwards the resolver to a create function. The generic create helper hands that
  * lambda to the container, wrapped in a factory definition. Because factories run on each request,
  * every resolution builds a fresh object. PasswordScreenStateMapper is the only product with
- * dependencies, and it obtains its five collaborators through the other delegates of this object.
+ * dependencies. Its five collaborators are built by the create functions of this object, from the
+ * same resolver that the mapper itself is created with, and not through the other delegates.
  */
 package com.quanerex.android.login.challenges.di
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Creating this delegate only registers the mapper factory; its collaborators are resolved
-     * later, when the factory runs.
+     * Creating this delegate only registers the mapper factory; its collaborators are built later,
+     * when the factory runs, from the resolver the factory passes on. Overriding the container
+     * definition of a collaborator does not change the mapper.
      */
     val passwordScreenStateMapper: DependencyDelegate<PasswordScreenStateMapper> = create(
         type = PasswordScreenStateMapper::class.java,
@@ -164,15 +166,17 @@
     }
 
     private fun createPasswordScreenStateMapper(resolver: DependencyResolver): PasswordScreenStateMapper {
-        // Each argument is obtained through the matching delegate of this object, so building one
-        // mapper also runs five collaborator factories. The argument order has to follow the
-        // parameter order of the PasswordScreenStateMapper constructor.
+        // Each argument is built from the given resolver by the create function that its own
+        // definition uses, so the mapper and its collaborators always share one resolver. Going
+        // through the delegates would ignore the resolver and return to the module instead. The
+        // argument order has to follow the parameter order of the PasswordScreenStateMapper
+        // constructor.
         return PasswordScreenStateMapper(
-            headerTitleResolver.resolve(),
-            passwordLabelResolver.resolve(),
-            forgotPasswordResolver.resolve(),
-            userInfoResolver.resolve(),
-            passwordVisibilityResolver.resolve()
+            createHeaderTitleResolver(resolver),
+            createPasswordLabelResolver(resolver),
+            createForgotPasswordResolver(resolver),
+            createUserInfoResolver(resolver),
+            createPasswordVisibilityResolver(resolver)
         )
     }
 }
